Each read of a carousel's page label builds a fresh "current/total" string, even when neither the index nor the total has moved. The label is read while views are being bound, so repeated reads at an unchanged position should not allocate. The text must stay exactly the same.

getPageLabel concatenates an empty string, index plus one, a slash and total every time it is called. Nothing is kept between calls, so a carousel resting on one page creates the same text again on every read. The generated binding for the image slider assigns its label from this method, and binding code probably runs again for reasons unrelated to paging. That makes this small method the one place in the model where avoidable garbage can build up during drawing and swiping.

The text depends on only two ints, so I keep the last string together with the index and total it was built from, and rebuild only when one of them differs. The other route is to have whatever changes index or total clear the stored text. I prefer comparing on read: it keeps the whole rule inside getPageLabel, and code that assigns either field needs no knowledge of the label. Two int comparisons and a null check cost far less than a concatenation.

With index 2 and total 5, two reads today give "3/5" twice as two separate strings. With the change the first read builds "3/5" and the second returns that same object. If index then becomes 3, the stored index 2 no longer matches and the next read builds "4/5". A carousel with index 0 and total 0 needs care: the remembered ints also start at 0, so without the null check its first read would return null instead of "1/0".

A test should pin down "1/0" on a fresh carousel, the same instance on two reads in a row, and new text after changing the index alone and the total alone. The price is one string reference and two ints per carousel. The method now writes fields, so it relies on the label being read from one thread, which is probably the case for view binding but still worth checking.

@@ -22,6 +22,13 @@
      */
     private int total = 0;
     private int index = 0;
+    /**
+     * Last text built by getPageLabel, with the index and total it was built from; null until the
+     * first call.
+     */
+    private String pageLabel;
+    private int pageLabelIndex;
+    private int pageLabelTotal;
     private final List<Item> items;
 
     private Carousel() {
@@ -54,9 +61,16 @@
 
     /**
      * Index is zero-based but shown one-based: index 2 with total 5 gives "3/5".
+     * Views read this on every bind, so the text is rebuilt only when index or total differs from
+     * the last call.
      */
     public String getPageLabel() {
-        return "" + (this.index + 1) + "/" + total;
+        if (pageLabel == null || pageLabelIndex != index || pageLabelTotal != total) {
+            pageLabel = (index + 1) + "/" + total;
+            pageLabelIndex = index;
+            pageLabelTotal = total;
+        }
+        return pageLabel;
     }
 
     public String getLabel() {
